The advance-return screen can send a return twice or send the wrong amount. A tap is only debounced for three seconds, so if the server takes longer to answer, a second tap sends the same advances again. And because the total is refetched on every resume while the previous total stays stored, a tap before the fresh reply arrives sends the total from an earlier visit. An older fetch reply can also overwrite a newer one. The return should only ever go out once per tap sequence, with the total just fetched for this visit.

The screen has two network calls. On every resume it asks the server for the total advance to return through getAdvanceReturn, shows it formatted, and stores it in amount. The button handler onClickReturnAdvanceButton then sends that stored amount with returnAdvance. When the return reply arrives, the screen closes on success, and either reply closes it on a server error list (after a toast) and after the alert for an unreadable reply or an HTTP error.

The only protection against repeated sending is the guard at the top of the handler: it returns when amount is null or when fewer than 3000 ms have passed since mLastClickTime. That is a time window, not a state. Nothing records that a return request has gone out and not yet come back. If returnAdvance takes five seconds to answer, a tap at 3.5 s passes the guard, because 3500 is not less than 3000, and a second returnAdvance goes out with the same value. With a total of 150.0 that means two requests to return 150.0. Whether the server rejects the second one I do not know from here, and the client should not rely on it; sending money-related operations twice is exactly what this screen must avoid.

The second weakness is in how amount lives across resumes. The field comment says it is null until the first fetch succeeds and that each later resume overwrites it. Overwriting happens only when the new reply arrives. Between the start of the refetch and its reply, amount still holds the value from the previous visit, and the guard lets a tap through. Suppose the first visit fetched 150.0, the user leaves the screen, and by the time they come back the server's total is 200.0. onResume starts the fetch, the user taps before the reply, and the handler sends 150.0. A moment later the screen shows 200.0, and then closes because the return reply arrived. The amount sent and the amount displayed disagree.

A smaller but related problem: each resume starts an independent request and every reply writes into the same field. If two resumes happen in quick succession, nothing guarantees that the replies arrive in order, so the older reply can land last and leave an outdated total in amount and on the text view. A stale fetch that happens to fail also shows an alert and closes the screen even though a newer fetch may be about to succeed.

I want the screen to hold a clear state instead of relying on timing. The stored amount should mean "the total fetched for this visit", so onResume clears it before starting the fetch. The button handler already ignores taps while amount is null, so clearing it is enough to block stale sends; nothing in the guard has to know about resumes. The amount is filled again only by the reply of the most recent fetch.

To know which fetch is the most recent, I count fetches in a private int that onResume increments, and each handler captures the value it was started with in a final local. When handleResponse or handleError runs and the captured number is not the current counter, a later resume has started a newer fetch and this reply is simply dropped. That is simpler and more robust than trying to cancel the earlier request, which CobradorApiClient probably does not support; I would have to check, and the counter does not need it.

For the return itself I add a private boolean that becomes true just before returnAdvance is called and becomes false again as soon as a reply or an HTTP error comes back. The guard rejects taps while it is true. I keep the existing 3000 ms debounce next to it rather than replacing it: it still filters rapid double taps within the same frame of interaction, and removing it would change behaviour that nobody asked to change. The flag is what closes the gap for slow replies.

Clearing the flag when the reply comes back matters even though most paths close the screen. The alert can probably be dismissed with the back key or a touch outside without pressing OK, since the builder does not make it non-cancelable, and then the screen stays open. After an HTTP error the request did not go through, so the user should be able to try again; leaving the flag set would lock the button forever. I clear it at the start of both handlers of returnAdvance, before the try block, so a JSON parse failure does not leave it set either.

Ignoring taps silently is correct but not visible. The user sees an enabled button that does nothing. So I also drive the button's enabled state from the same two facts: it is enabled only when amount is not null and no return is in flight. A small private method computes that and sets it, and I call it wherever either fact changes: in onResume after clearing amount, after a successful fetch stores the new amount, when a return starts and when its reply arrives. onCreate disables the button straight away, because before the first resume nothing has been fetched. The guard inside the handler stays as the authority; the disabled state is the visible counterpart, and the guard still protects against a tap that the framework delivers before the state change is drawn.

One interaction to think through: a resume can happen while a return is in flight, for example if the user switches away and back during a slow reply. onResume then clears amount and starts a new fetch. The return already sent carries its own value, so clearing the field does not affect it. When the fetch reply arrives it stores the new total, but the button stays disabled because the flag is still set. When the return reply arrives the flag clears, and in practice the screen closes anyway. Nothing sends twice.

Another case is the first visit, where the behaviour hardly changes: amount starts null, stays null until the reply, and the button is now visibly disabled during that time instead of silently ignoring taps. The error paths of the fetch are unchanged apart from the staleness check: a current fetch that returns errors still toasts and closes, and an unreadable current reply still shows the alert.

The comments need to follow. The field comment on amount must say it is cleared on each resume and filled by that resume's fetch, since "each later resume overwrites it" would no longer describe when it is null. The comment before getAdvanceReturn gets a sentence on why the amount is dropped. The handler's doc comment must list the new reason for ignoring taps and say that the amount sent is the one fetched for this visit. The new fields and the helper get short comments of their own, in the same style.

Nothing outside the file changes. The activity is still started with a plain Intent and built with Robolectric's setup, which runs onCreate and onResume; both now touch returnButton, which is assigned in onCreate before anything uses it. No request or response format changes, and no text shown to the user changes.

A test should pin down three things. After setup and before any fetch reply, the button is disabled and a call to onClickReturnAdvanceButton sends nothing. After a fetch reply with amountTotal 150.0, a tap sends exactly one returnAdvance, and a second tap made more than 3000 ms later but before that reply still sends nothing. And with two fetches outstanding, a reply for the first arriving after the reply for the second leaves the second total in amount and on the text view.

@@ -34,11 +34,23 @@
     protected Button returnButton;
 
     /**
-     * Null until the first fetch succeeds, and the button handler ignores taps while it is null.
-     * Each later resume overwrites it.
+     * Null until the fetch started by the current resume succeeds, and the button handler ignores
+     * taps while it is null. Each resume clears it and its fetch fills it again.
      */
     protected Double amount;
     private long mLastClickTime = 0;
+
+    /**
+     * True from the moment a return is sent until its reply arrives, so a slow reply cannot be
+     * followed by a second return of the same advances.
+     */
+    private boolean returnInProgress = false;
+
+    /**
+     * Counts the fetches started in onResume; a reply is used only if no later fetch was started
+     * after it, so an older total cannot overwrite a newer one.
+     */
+    private int fetchSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
         setContentView(R.layout.activity_return_advance);
         this.amoutText = this.findViewById(R.id.return_advanve_text);
         this.returnButton = this.findViewById(R.id.return_advanve_button);
+        // Nothing can be returned until the total of this visit has been fetched.
+        this.returnButton.setEnabled(false);
     }
 
     @Override
@@ -57,12 +71,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetched on every resume, so the shown and stored amount is refreshed each time the
+        // screen comes back. The stored amount is dropped until the fresh total arrives, so a
+        // tap in the meantime cannot send the total of an earlier visit.
+        this.amount = null;
+        updateReturnButton();
+        final int sequence = ++this.fetchSequence;
         CobradorApiClient client = new CobradorApiClient();
-        // Fetched on every resume, so the shown and stored amount is refreshed each time the
-        // screen comes back.
         client.getAdvanceReturn(new HttpResponseHandler() {
             @Override
             public void handleResponse(String response) {
+                if (sequence != fetchSequence) {
+                    // A later resume has started a newer fetch; its reply decides.
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     // An empty error list marks success; if amountTotal is then missing, getDouble
@@ -73,6 +95,7 @@
                         String text = getString(R.string.sum_of_advance) + Utils.formatMoney(amount);
                         amoutText.setText(text);
                         ReturnAdvanceActivity.this.amount = amount;
+                        updateReturnButton();
                     } else {
                         // Each error description ends in a newline, so two errors give two lines
                         // in one toast.
@@ -91,26 +114,34 @@
 
             @Override
             public void handleError(int status) {
+                if (sequence != fetchSequence) {
+                    return;
+                }
                 showAlert("Błąd komunikacji z serwerem: " + status);
             }
         });
     }
 
     /**
-     * Ignores taps before the first fetch has filled the amount, and within 3000 ms of the
-     * previous one. Sends the amount from the last fetch. The screen closes whether the server
-     * accepts or returns errors.
+     * Ignores taps while the total of this visit has not been fetched yet, while an earlier
+     * return still waits for its reply, and within 3000 ms of the previous one. Sends the amount
+     * from the fetch of this visit. The screen closes whether the server accepts or returns errors.
      */
     public void onClickReturnAdvanceButton(View view) {
-        if (this.amount == null || SystemClock.elapsedRealtime() - mLastClickTime < 3000){
+        if (this.amount == null || this.returnInProgress
+                || SystemClock.elapsedRealtime() - mLastClickTime < 3000){
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        this.returnInProgress = true;
+        updateReturnButton();
         CobradorApiClient client = new CobradorApiClient();
 
         client.returnAdvance(this.amount, new HttpResponseHandler() {
             @Override
             public void handleResponse(String response) {
+                returnInProgress = false;
+                updateReturnButton();
                 try {
                     JSONObject result = new JSONObject(response);
                     ArrayList<braga.cobrador.model.Error> errors = braga.cobrador.model.Error.importFromJSONObject(result);
@@ -135,9 +166,19 @@
 
             @Override
             public void handleError(int status) {
+                returnInProgress = false;
+                updateReturnButton();
                 showAlert("Błąd komunikacji z serwerem: " + status);
             }
         });
+    }
+
+    /**
+     * The button is usable only when the total of this visit is stored and no return is waiting
+     * for its reply, the same conditions under which the button handler sends anything.
+     */
+    private void updateReturnButton() {
+        this.returnButton.setEnabled(this.amount != null && !this.returnInProgress);
     }
 
     /**
